The check mark in the CheckCircleOutline icon sits slightly too low inside its ring. Its left and right extents are balanced around the middle of the icon, but the space above the check is larger than the space below it, and this shows when the icon is drawn large. The check should be centred vertically in the ring as it already is horizontally. Its shape, size, arm thickness and horizontal position must stay as they are, and so must the ring. The comments on the check should also give the extents the shape really has.

The hole of the ring runs from y 3.9 to y 20.1, so its vertical middle is y 12. The check has to be measured against that, and its control points cannot be used directly for the measurement, because a cubic curve does not reach them. For a segment that starts and ends at the same y with both control points at another y, the extreme is a quarter of the end value plus three quarters of the control value.

For the top of the check, the first `curveTo` has end points at y 9.264 and control points at y 8.912, which gives an extreme of y 9.0. For the bottom, the curve between (11.636, 15.136) and (10.364, 15.136) has control points at y 15.488, which gives y 15.4. The vertical middle of the check is therefore 12.2 and not 12. The gap to the hole is 5.1 units at the top and 4.7 at the bottom.

The same calculation on the x axis shows that the horizontal placement is right. The right-hand tip has end points at x 16.236 and control points at x 16.588, so it reaches x 16.5. The left-hand tip has end points at x 7.764 and control points at x 7.412, so it reaches x 7.5. These two are symmetric about 12. The present comment gives the tips as x 16.6 and x 7.4, which are close to the control points and not to the drawn edge, so I want to correct those figures as well.

A check mark can be placed off its geometric middle on purpose, to look balanced, so I check whether that could explain the 0.2. The centre line of the long arm has its midpoint near y 12.2, and that of the shorter arm near y 13.2. Weighted by length, the visual mass lies around y 12.6, which is also below the middle. An optical correction would move the check up, so the present offset does not help by either measure. I choose to centre the bounds, because that is the rule the x axis already follows and it can be verified from the numbers.

The fix is to subtract 0.2 from every y coordinate of the check, control points included, and to leave every x coordinate alone. Since all points move by the same amount, the result is a pure translation: the slopes, the rounding of the tips, the arm thickness and the inner corner keep their form. The inner corner goes from (11, 13.227) to (11, 13.027), and the closing `lineTo` still has to return to the same point as the `moveTo`, which becomes (14.964, 9.064).

I consider wrapping the check in a vector group with a vertical translation instead. That would leave the path numbers untouched, but the coordinates would then no longer say where the check is drawn, and the icon would carry a transform node only to correct its own data. Moving the ring down would be worse, since the ring is already centred on (12, 12). Writing the final coordinates into the path keeps the file as direct as it is now.

As an example, take the icon drawn at 240 pixels, so that one unit is 10 pixels. Under the present lines the check spans y 90 to y 154 and the hole spans y 39 to y 201, which leaves 51 pixels above and 47 below. With the new coordinates the top curve has end points at y 9.064 and control points at y 8.712, so its extreme is y 8.8, and the bottom extreme is y 15.2. The check then spans y 88 to y 152, with 49 pixels on each side.

At 24 pixels the shift is only a fifth of a pixel, so the difference there is limited to antialiasing. The top extreme no longer falls on the whole number 9, but it is the crest of a rounded tip and not a flat edge, so no crisp line is lost. Contact with the ring is not a concern either: the outermost point of the long arm is a little over 5 units from the centre, while the hole has a radius of 8.1. If the program keeps reference images that contain this icon, they probably need to be refreshed, and that still has to be checked.

A test should compute the bounds of the check path, using the curve extremes and not the control points, and assert that they are 7.5 to 16.5 in x and 8.8 to 15.2 in y, with a small tolerance for the rounded coordinates. It should also assert that the middle is (12, 12). Comparing the width of 9 and the height of 6.4 pins down that the shape has moved without being stretched. I also state the shared centre in the comments, so that someone who adjusts either path later knows that the other one depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a check mark inside a circular ring as a 24 by 24 icon, cached in a file-private variable
  * after the first build. The check and the ring are separate paths, so each keeps its own fill
- * rule.
+ * rule. Both are centred on (12, 12), so a change to the extent of one must keep that centre.
  */
 package icons
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A check mark whose bounds are centred, horizontally and vertically, in the ring around it.
+ *
  * The builder runs only while the cache is null, and later reads return the same ImageVector.
  */
 val Icons.CheckCircleOutline: ImageVector
@@ -35,19 +37,22 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The check starts at the upper end of the long arm, rounds over the tip at x 16.6
-                // and runs down to the bottom vertex near (11, 15.4). From there it goes up to the
-                // rounded short-arm tip near x 7.4, then back to the inner corner at (11, 13.227).
-                moveTo(14.964f, 9.264f)
-                curveTo(15.315f, 8.912f, 15.885f, 8.912f, 16.236f, 9.264f)
-                curveTo(16.588f, 9.615f, 16.588f, 10.185f, 16.236f, 10.536f)
-                lineTo(11.636f, 15.136f)
-                curveTo(11.285f, 15.488f, 10.715f, 15.488f, 10.364f, 15.136f)
-                lineTo(7.764f, 12.536f)
-                curveTo(7.412f, 12.185f, 7.412f, 11.615f, 7.764f, 11.264f)
-                curveTo(8.115f, 10.912f, 8.685f, 10.912f, 9.036f, 11.264f)
-                lineTo(11f, 13.227f)
-                lineTo(14.964f, 9.264f)
+                // The check starts at the upper end of the long arm, rounds over the tip at x 16.5
+                // and runs down to the bottom vertex near (11, 15.2). From there it goes up to the
+                // rounded short-arm tip near x 7.5, then back to the inner corner at (11, 13.027).
+                // The drawn bounds are x 7.5 to 16.5 and y 8.8 to 15.2, so their middle is (12, 12).
+                // The control points lie slightly outside these bounds, as the curves do not reach
+                // them.
+                moveTo(14.964f, 9.064f)
+                curveTo(15.315f, 8.712f, 15.885f, 8.712f, 16.236f, 9.064f)
+                curveTo(16.588f, 9.415f, 16.588f, 9.985f, 16.236f, 10.336f)
+                lineTo(11.636f, 14.936f)
+                curveTo(11.285f, 15.288f, 10.715f, 15.288f, 10.364f, 14.936f)
+                lineTo(7.764f, 12.336f)
+                curveTo(7.412f, 11.985f, 7.412f, 11.415f, 7.764f, 11.064f)
+                curveTo(8.115f, 10.712f, 8.685f, 10.712f, 9.036f, 11.064f)
+                lineTo(11f, 13.027f)
+                lineTo(14.964f, 9.064f)
                 close()
             }
 
@@ -70,7 +75,9 @@
                 curveTo(2.1f, 6.533f, 6.533f, 2.1f, 12f, 2.1f)
                 close()
                 // The inner circle has radius 8.1, since 20.1 - 12 = 8.1, so the ring is 1.8 units
-                // thick. The check lies within the hole and is drawn by its own path.
+                // thick. The check lies within the hole and is drawn by its own path. Its bounds
+                // leave 4.9 units to the top of the hole at y 3.9 and 4.9 units to the bottom at
+                // y 20.1.
                 moveTo(12f, 3.9f)
                 curveTo(7.526f, 3.9f, 3.9f, 7.526f, 3.9f, 12f)
                 curveTo(3.9f, 16.474f, 7.526f, 20.1f, 12f, 20.1f)
